The status-bit decoder in AppUtil has two lock branches that are copies of each other. One handles zone type "17" and the other handles types "27" and "28". Both check bits 31 down to 22 with exactly the same wording. Only the header text differs.

Any change to a lock status description has to be made twice, and the two copies can easily drift apart. I want one description of the lock bits shared by all three lock types. Every type must keep its current header, and the decoded text for every sample must stay exactly as it is today.

The `getbyteshow` method is a long else-if chain keyed on `ZoneIDtype`. Most branches set a bracketed header in `result` and then append one fragment per status bit, based on `GxsUtil.checklockBYTEstate(bit, sample)`. The branch for "17" starts with "[智能门锁]...". The branch right after it, for "27" or "28", starts with "[智能门锁2]...". Below their headers, the two branches run the same ten checks, on bits 31, 30, 29, 28, 27, 26, 25, 24, 23 and 22.

I compare the fragments one by one, because this file mixes half-width and full-width parentheses and the output must not change. Both branches use "30位=0(电池正常)..." with half-width parentheses. Both use full-width parentheses for the zero cases of bits 29 through 22, such as "29位=0（把手可开门）..." and "26位=0（B25无效！）...". The texts match character for character, so the two bodies really are one piece of logic copied twice.

The simplest fix is to widen the "17" condition to also accept "27" and "28", and to pick the header based on which code came in. Then the whole "27"/"28" branch can go. The two branches sit next to each other in the chain, and no branch between them could catch "27" or "28". The equality tests in the chain are also disjoint. So moving those two codes into the earlier branch does not change which branch any input reaches.

I also consider pulling the lock bits into a private helper that takes the header and the sample. The other device branches repeat the bit 31 and 30 checks too, so a wider helper may look tempting. It would not work cleanly, because their texts differ in small ways: "（电池正常）" versus "(电池正常)", "（电压正常）" in the first group, and "(失联！)" for the formaldehyde detector. A shared helper for those bits would need parameters for every variant or would change output. A helper just for the lock would add a new method to replace a branch that can simply absorb its twin. Merging the conditions is the smallest change that removes the copy.

The header is chosen with a conditional expression: `ZoneIDtype.equals("17")` gives "[智能门锁]...", and anything else that reaches this branch gives "[智能门锁2]...". Only "17", "27" and "28" can reach it, so the else case covers exactly the two codes that used the second header. I add a short comment at the merged branch saying that these lock types share their bit layout and differ only in the header, so nobody splits them again by accident.

Two examples. For `ZoneIDtype` "28", the current code enters the second lock branch, sets "[智能门锁2]...", appends the ten bit fragments and finally the line of asterisks. After the change, "28" enters the merged branch, the conditional picks "[智能门锁2]...", and the same ten fragments follow in the same order. For "17", the current code gives "[智能门锁]..." plus the fragments, and the merged branch gives the same. Case matters here, as it does elsewhere in the chain: only the exact strings "17", "27" and "28" are matched, as before.

Nothing outside `getbyteshow` changes. The method's signature and the trailing asterisk line stay the same. As far as I know the method is not called from other classes in the program, so no caller is affected in any case. I leave the repeated bit 29 check in the "70" branch alone. It appends the learning-mode fragment twice, and removing it would change the output, which is not the goal of this refactor.

A test should call `getbyteshow` with one fixed sample for each of "17", "27" and "28". It should check that the "17" output starts with "[智能门锁]...", that the other two start with "[智能门锁2]...", and that all three contain the same bit text after the header. A second sample that flips several of bits 22 to 31 would confirm that the fragments still follow the bit states. Comparing those strings with the output of the current code would show that the merged branch reproduces it exactly.

@@ -244,60 +244,10 @@
             } else {
                 result = result + "26位=0（无）...";
             }
-        } else if (ZoneIDtype.equals("17")) {
-            result = "[智能门锁]...";
-            if (GxsUtil.checklockBYTEstate(31, sample)) {
-                result = result + "31位=1(失联)...";
-            } else {
-                result = result + "31位=0(通信正常)...";
-            }
-            if (GxsUtil.checklockBYTEstate(30, sample)) {
-                result = result + "30位=1(电池欠压)...";
-            } else {
-                result = result + "30位=0(电池正常)...";
-            }
-            if (GxsUtil.checklockBYTEstate(29, sample)) {
-                result = result + "29位=1(把手不可开门)...";
-            } else {
-                result = result + "29位=0（把手可开门）...";
-            }
-            if (GxsUtil.checklockBYTEstate(28, sample)) {
-                result = result + "28位=1(B27有效)...";
-            } else {
-                result = result + "28位=0（B27无效）...";
-            }
-            if (GxsUtil.checklockBYTEstate(27, sample)) {
-                result = result + "27位=1(开锁密码错误)...";
-            } else {
-                result = result + "27位=0（开锁密码正确）...";
-            }
-            if (GxsUtil.checklockBYTEstate(26, sample)) {
-                result = result + "26位=1(B25有效)...";
-            } else {
-                result = result + "26位=0（B25无效！）...";
-            }
-            if (GxsUtil.checklockBYTEstate(25, sample)) {
-                result = result + "25位=1(关锁密码错误)...";
-            } else {
-                result = result + "25位=0（关锁密码正确）...";
-            }
-            if (GxsUtil.checklockBYTEstate(24, sample)) {
-                result = result + "24位=1(申请入网)...";
-            } else {
-                result = result + "24位=0（无申请入网）...";
-            }
-            if (GxsUtil.checklockBYTEstate(23, sample)) {
-                result = result + "23位=1(申请退网)...";
-            } else {
-                result = result + "23位=0（无申请退网）...";
-            }
-            if (GxsUtil.checklockBYTEstate(22, sample)) {
-                result = result + "22位=1(请求远程开锁)...";
-            } else {
-                result = result + "22位=0（无请求远程开锁）...";
-            }
-        } else if (ZoneIDtype.equals("27") || ZoneIDtype.equals("28")) {
-            result = "[智能门锁2]...";
+        } else if (ZoneIDtype.equals("17") || ZoneIDtype.equals("27")
+                || ZoneIDtype.equals("28")) {
+            // 17 与 27/28 门锁的状态位定义相同，只有标题不同
+            result = ZoneIDtype.equals("17") ? "[智能门锁]..." : "[智能门锁2]...";
             if (GxsUtil.checklockBYTEstate(31, sample)) {
                 result = result + "31位=1(失联)...";
             } else {
